While a login attempt is in progress, the suggestion list shows a single spinner in the middle of the list, on top of the cards. Nothing tells the user which account is being connected, and every card still accepts taps, so a second tap can ask for another login while the first is running.

The progress should appear on the card the user tapped, with the same spoken description as today, and no card should react to taps until the attempt ends. If the tapped account is not known, for example after a rotation, the centred spinner should still appear.

The list receives one Boolean, connecting, and uses it for one thing: drawing a CircularProgressIndicator centred above the LazyColumn in the same Box. The cards know nothing about it. Each SuggestionCard gets a text and an onClick, and always ends in a chevron. So during an attempt the screen says that something is happening, but not to which account, and the spinner can sit over a card that has nothing to do with the one the user picked.

The second half of the problem is that taps stay live. The onClick passed to each card calls onSuggestionClick with no check on connecting, and the clickable in the card's Row has no enabled argument, so it is always on. What the receiver does with a second request during the first still has to be checked, but the list should not be sending it. The user gains nothing from being able to start two logins, and an accidental double choice is easy when the first tap leaves no mark on the card.

The missing piece of information is which card was tapped. One option is to carry the account in the loaded state, next to the flag. That would be the most complete source, but it means changing the state class and whoever fills it, for something that is purely a matter of display here. The list already sees every tap before passing it on, so it can remember the last tapped suggestion itself. The signature of LoginSuggestionsList stays as it is, which matters because it is a public composable.

I hold the tapped suggestion in a plain remember and derive connectingLabel from it: the label of the tapped suggestion while connecting is true, and null otherwise. Comparing by label is natural, since the items are already keyed by label and LazyColumn needs those keys to be unique. At most one card can therefore match. Because the value depends on connecting, a remembered tap shows nothing once the attempt is over, and the next tap overwrites it, so there is no reset to forget.

Take three suggestions labelled a, b and c, and a tap on b that sets connecting to true. Today all three cards keep their chevrons, the spinner is drawn in the centre of the list, and a tap on c calls onSuggestionClick with c. With the new lines connectingLabel is b, so card b shows the spinner where its chevron was, cards a and c keep theirs, the centred spinner is absent, and a tap on c does nothing. When connecting goes back to false, connectingLabel is null, every card has its chevron and every card is tappable again.

Now take the same list composed from scratch with connecting already true, which is what a rotation in the middle of an attempt probably produces if the state outlives the composition. The remembered suggestion is null, so connectingLabel is null and no card matches. Dropping the centred spinner altogether would leave this case with no sign of progress at all. I keep it as the fallback: it is drawn when connecting is true and none of the suggestions has the connecting label. The same condition covers a tapped suggestion that has since left the list.

I considered rememberSaveable to carry the tap across a rotation. It would need a value that can be saved, and it still would not cover every way the list can be created anew, so the fallback would be needed anyway. With the fallback in place, the plain version is enough: the worst result is the indicator users get today, and the cards are blocked in that case too, because that depends only on connecting.

For the card I add two parameters, enabled and connecting, instead of one. They answer different questions: during an attempt every card is disabled, but only one is busy. Both have defaults that give the present card, and both come after onClick, so a call that names text and onClick, as the list and the preview do, keeps its meaning. A call elsewhere in the module that passes onClick as a trailing lambda would need a named argument instead, and that still has to be checked.

Blocking taps through the enabled argument of clickable is better than an early return inside onClick. An early return would still show a ripple and still offer the action to a screen reader, while a disabled clickable does neither and is reported as disabled. I leave the look of the other cards alone. Fading them would make the whole list flash on a short attempt, and the spinner on the chosen card already carries the message.

The spinner in the card is 24.dp, the same size as the leading account icon and, going by its name, the chevron it replaces, so the text between them should not move. At that size the default stroke looks heavy, hence 2.dp. It reuses the loading description string that the centred spinner reads out. That makes the existing comment about screen readers hearing only the suggestion text untrue during an attempt, so the comment has to say so.

Two limits remain. If the list is long and the user scrolls the tapped card out of view during an attempt, the spinner goes with it; that seems fair, since the user moved it and can scroll back. There is also a short moment between the tap and connecting becoming true in which another card can still be tapped. Closing it in the list would mean guessing that a tap always starts an attempt, and a wrong guess would leave the cards dead.

A Compose test should pin down three things. After a tap on one card and a recomposition with connecting true, exactly one node carries the loading description, it belongs to that card, and a tap on any card leaves the callback count at one. With connecting true from the start, there is again exactly one such node, outside the cards. With connecting back to false, no such node exists and taps reach the callback. A preview with a connecting card above a disabled one lets the spinner be checked by eye against the chevron.

@@ -44,6 +44,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -383,7 +386,8 @@
  *
  * @param suggestions List of Suggestions to display to the user
  * @param onSuggestionClick To listen to user's clicks on a suggestion.
- * @param connecting To display whether an operation is ongoing
+ * @param connecting Whether a login attempt is ongoing. While it is, the cards ignore taps and the
+ * tapped one shows the progress.
  */
 @Composable
 fun ColumnScope.LoginSuggestionsList(
@@ -391,6 +395,12 @@
     onSuggestionClick: (Labeled) -> Unit,
     connecting: Boolean
 ) {
+    // connecting does not say which account is being connected, so the list remembers the last
+    // card tapped. This is lost when the list is created anew, for example after a rotation.
+    var tappedSuggestion by remember { mutableStateOf<Labeled?>(null) }
+    // Null when nothing is connecting, or when the account being connected is not known.
+    val connectingLabel = if (connecting) tappedSuggestion?.label else null
+
     // The ColumnScope receiver is what allows weight here, so this composable can only be called
     // inside a Column. The list then takes the remaining height rather than measuring all of its
     // items.
@@ -421,16 +431,20 @@
                     SuggestionCard(
                         text = suggestion.description,
                         onClick = {
+                            tappedSuggestion = suggestion
                             onSuggestionClick.invoke(suggestion)
-                        }
+                        },
+                        enabled = !connecting,
+                        connecting = suggestion.label == connectingLabel
                     )
                 }
             )
 
         }
-        // While a connection is in progress, a spinner with a spoken description is drawn centred
-        // above the list inside the same Box.
-        if (connecting) {
+        // While a connection is in progress, the tapped card shows the spinner. When no card in
+        // the list can show it, a spinner with a spoken description is drawn centred above the
+        // list inside the same Box instead.
+        if (connecting && suggestions.none { it.label == connectingLabel }) {
             val loadingDescription = stringResource(id = R.string.authent_screen_login_method_loading_description)
             CircularProgressIndicator(
                 modifier = Modifier
@@ -444,7 +458,15 @@
 }
 
 @Composable
-internal fun SuggestionCard(text: String, onClick: () -> Unit) {
+internal fun SuggestionCard(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    connecting: Boolean = false
+) {
+    // enabled decides whether the card reacts to taps, and connecting whether it shows a spinner
+    // instead of the chevron. During a login attempt all cards are disabled but only one connects.
+
     // The theme's container colour is used only when it is specified. If it is Color.Unspecified,
     // the default card colours apply.
     Card(
@@ -459,6 +481,7 @@
         Row(
             modifier = Modifier
                 .clickable(
+                    enabled = enabled,
                     onClickLabel = stringResource(id = R.string.authent_screen_login_method_suggestion_click_label),
                     onClick = { onClick.invoke() }
                 )
@@ -468,7 +491,8 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // Both icons have a null content description, so they are decorative and screen
-            // readers read only the suggestion text.
+            // readers read only the suggestion text. The spinner that replaces the chevron while
+            // connecting does have a description, which is read as well.
             Icon(
                 painter = painterResource(id = AuthentTheme.icons.account),
                 contentDescription = null,
@@ -487,11 +511,23 @@
                 maxLines = 2,
                 textAlign = TextAlign.Center
             )
-            Icon(
-                painter = painterResource(id = R.drawable.ic_chevron_right_24dp),
-                contentDescription = null,
-                tint = AuthentTheme.colors.suggestionChevron
-            )
+            if (connecting) {
+                val loadingDescription = stringResource(id = R.string.authent_screen_login_method_loading_description)
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .semantics {
+                            contentDescription = loadingDescription
+                        },
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_chevron_right_24dp),
+                    contentDescription = null,
+                    tint = AuthentTheme.colors.suggestionChevron
+                )
+            }
         }
     }
 }
@@ -503,6 +539,20 @@
     // Renders one card with placeholder text and a no-op click, under the shared preview theme.
     PreviewTheme {
         SuggestionCard(text = "-", onClick = { })
+    }
+}
+
+@ScreenPreviews
+@ThemePreviews
+@Composable
+private fun SuggestionCardConnectingPreview() {
+    // Renders the two looks a card can have during a login attempt: the tapped card with its
+    // spinner, and another card that is only disabled.
+    PreviewTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(AuthentTheme.dimens.itemSpacing)) {
+            SuggestionCard(text = "-", onClick = { }, enabled = false, connecting = true)
+            SuggestionCard(text = "-", onClick = { }, enabled = false)
+        }
     }
 }
 
